The jeweler mixes up "no ring equipped" with "ring whose recharge costs nothing". A ring with a free recharge gets the no-ring message and is never recharged. With an empty ring slot, the jeweler still offers a recharge for 0 gold and only says there is no ring after the player accepts. The offer never names the ring being recharged. Also, gold is taken before the ring is looked up a second time.

Wanted behaviour: an empty slot is reported as soon as the jeweler is opened. The offer names the ring. Free recharges work.

Today `accept` answers the question "is a ring equipped?" by looking at the cost that `getRechargeCost` returns. `getRechargeCost` starts at 0 and adds the ring skill's recharge cost only when the RING entry's armor type is not NONE. `accept` then branches on the number it gets back. If the player's gold is at least the cost and the cost is above 0, it charges and recharges. If the cost is 0, it says there is no ring. If the gold is below the cost, it says there is not enough gold. The header comment says this outright: a cost of 0 is treated the same as having no ring.

That shortcut is wrong in one real case. Suppose a ring's combat skill has a recharge cost of 0. Then `getRechargeCost` returns 0, `accept` takes the else branch, and the player hears `text_jeweler_no_ring` while wearing a ring. The ring is never recharged. The defect is that the cost is being used as a stand-in for "a ring is present", and the number cannot carry that meaning.

The second gap is in `open`. It computes the cost, builds a dialog with `text_recharge_equipped_rings`, `text_cost` and the number, and always calls `openJewelerDialog`. The comment there admits the result: with an empty slot the player is offered a recharge for 0. Only after accepting do they learn there is no ring. Nothing in the offer names the ring either, so the player cannot tell which piece of jewellery the price is for.

The third point is ordering inside `accept`. It calls `player.removeGold(rechargeCost)` first, then looks up the equipment map a second time, then checks NONE again before touching the ring. The comment argues this is safe because both reads use the same map. Still, the code charges first and confirms afterwards, and it reads the slot twice for one decision.

My plan is to make "which ring is equipped" its own answer. A private helper, `getEquippedRing`, reads the RING entry through `getEquipmentMap`. It returns that armor, or null when its type is NONE. It keeps the existing assumption that the map always holds a RING entry and calls `getArmorType` on it directly; that contract has not changed, so I am not adding a null check. `getRechargeCost` then takes the ring and returns `getCombatSkill().getRechargeCost()`. Both are private, so nothing outside the class depends on their signatures. `ResultManagerJeweler` still calls `Jeweler.accept(gameActivity)`, and `OptionExecutorJeweler` still calls `jeweler.open(main)`. Those entry points keep their signatures.

I considered keeping the cost-based design and adding a sentinel such as -1 for "no ring". I rejected it. A sentinel would push the same kind of special value back into the gold comparison, and `gold >= -1` passes just as `gold >= 0` did. Returning the ring, or null, separates the two questions properly. It also gives `accept` and `open` the Armor object they need for the toast and for naming the ring.

With the ring available, `accept` becomes a sequence of guards. If there is no ring, it shows the no-ring message and returns. If gold is below the cost, it shows the not-enough-gold toast and returns. Otherwise it plays the level-up sound and calls `removeGold` only when the cost is above 0. It then sets the uses to `getMaxUsesLeft()` on the same ring object that was priced, and shows the `text_recharged` toast with `ring.toString(activity)`. Gold is now taken only after the ring is known, and the ring is looked up once. The comment about setting uses to the maximum is still true, so it stays.

The hit sound followed by the `text_jeweler_no_ring` toast is needed in two places now. It belongs in `accept`, in case the ring was taken off between opening and accepting. It also belongs in `open`. I put it in one small private method, `showNoRing`, so the markup and the `"..."` suffix stay identical in both places.

In `open`, an empty slot now shows that message and returns without opening the dialog. With a ring, the dialog text becomes the recharge text, then the ring's own `toString(activity)` in parentheses, then the cost. In `accept`, the `toString` result is placed after a closing white font tag, so it probably carries its own colouring. I close the white font before inserting it and reopen it after. The gold-coloured cost and the closing full stop stay as they are. The local `dialog` variable still shadows the field, which I leave alone because the change is not about the constructor text.

Two examples. Take gold 50 and a ring whose skill costs 40. Today `open` shows cost 40, and `accept` plays the level-up sound, removes 40 and recharges. Afterwards, `open` shows the same offer with the ring's name added, and `accept` does the same work in the order lookup, gold check, charge, recharge. Now take gold 50 and a ring whose skill costs 0. Today `open` shows cost 0, and `accept` plays the hit sound and says there is no ring. Afterwards, `open` shows the ring with cost 0, and `accept` plays the level-up sound, leaves the gold at 50 and restores the uses to their maximum.

For an empty slot, today's path is a dialog showing cost 0, then the no-ring toast on accept. Afterwards, `open` itself shows the no-ring toast, and `openJewelerDialog` is not called. One ordering case also shifts: no ring combined with a gold value below 0. The old code checked gold first and would have said "not enough gold". The new code checks the ring first and says there is no ring. That message is the accurate one, and in practice gold is probably never negative.

The header comment and the Javadoc on `accept`, `getEquipmentMap` and the cost helper describe the old coupling. They say a cost of 0 means no ring, that gold is removed before the second lookup, and that the map is shared by `getRechargeCost` and `accept`. I rewrite them to describe the new flow. The comment in `open` about showing a cost of 0 is removed along with the behaviour it described.

A test should pin down the following. A ring with a recharge cost of 0 is recharged on `accept` and the gold is unchanged. A ring costing 40 with 30 gold is not recharged and keeps 30 gold. With 50 gold, that ring ends with 10 gold and its uses at the maximum. With the RING slot holding NONE armor, `accept` does not change gold, and `open` does not reach `openJewelerDialog`. The existing setup that places a `Jeweler` in a city with the dialog string should still work unchanged, since the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
- * Recharges the combat skill of the player's equipped ring for gold. getRechargeCost reads the
- * ring slot from the equipment map and returns that skill's recharge cost, or 0 when the slot
- * holds armor of type NONE. open shows that cost. accept computes the cost again, takes the gold
- * and resets the skill's uses to their maximum. A cost of 0 is treated the same as having no ring.
+ * Recharges the combat skill of the player's equipped ring for gold. getEquippedRing reads the
+ * ring slot from the equipment map and returns the ring, or null when the slot holds armor of type
+ * NONE. getRechargeCost returns that ring's skill recharge cost. open names the ring and shows the
+ * cost, or tells the player there is no ring without opening the dialog. accept looks the ring up
+ * again, checks the gold, takes it and resets the skill's uses to their maximum. A ring whose skill
+ * costs 0 is recharged for free instead of being mistaken for an empty slot.
  */
 package com.wellerex.randomadventureroguelike.game.location.content.impl;
 
@@ -31,89 +33,110 @@
     }
 
     /**
-     * Chooses between three outcomes. When gold is below the cost, the player is told there is not
-     * enough gold. When the cost is 0, the player is told there is no ring; this case is reached
-     * because any gold, even 0, covers a cost of 0. Otherwise the cost is charged and the ring is
-     * recharged. Example: with gold 30 and a cost of 40 the player gets the not-enough-gold toast,
-     * and with gold 50 they are charged 40.
+     * Chooses between three outcomes. When no ring is equipped, the player is told there is no
+     * ring, whatever their gold. When gold is below the cost, the player is told there is not
+     * enough gold. Otherwise the cost is charged and the ring is recharged. Example: with gold 30
+     * and a cost of 40 the player gets the not-enough-gold toast, and with gold 50 they are
+     * charged 40. A ring whose skill costs 0 is recharged without touching the gold.
      */
     public static void accept(GameActivity activity) {
         Player player = activity.getGame().getPlayer();
-        // Computed again here instead of taking the value open showed, so the charge always
+        // Looked up again here instead of taking the ring open showed, so the charge always
         // matches the ring equipped when accept runs.
-        int rechargeCost = getRechargeCost(activity);
+        Armor ring = getEquippedRing(activity);
 
-        if (player.getGold() >= rechargeCost) {
-            if (rechargeCost > 0) {
-                Sound.playLevelUpSound(activity.getGame());
+        if (ring == null) {
+            showNoRing(activity);
+            return;
+        }
 
-                // Gold is removed before the ring is looked up again. Both steps read the same
-                // equipment map, so the ring found here is the one that was priced.
-                player.removeGold(rechargeCost);
-                Map<ArmorType, Armor> equipmentMap = getEquipmentMap(activity);
-                Armor armor = null;
+        int rechargeCost = getRechargeCost(ring);
 
-                // Expects the map to hold an entry for RING at all times, with an empty slot shown
-                // as armor whose type is NONE; getArmorType is called on that entry directly.
-                if (!equipmentMap.get(ArmorType.RING).getArmorType().equals(ArmorType.NONE)) {
-                    armor = equipmentMap.get(ArmorType.RING);
-                }
-
-                if (armor != null) {
-                    // Sets the uses to the maximum whatever the current count is, so the full cost
-                    // is charged even if only one use was spent.
-                    armor.getCombatSkill().setUsesLeft(
-                            armor.getCombatSkill().getMaxUsesLeft()
-                    );
-                    activity.makeToast("<font color=\"#FFFFFF\">" +
-                            activity.getString(R.string.text_recharged) +
-                            " </font>" +
-                            armor.toString(activity) +
-                            "<font color=\"#FFFFFF\">!</font>");
-                }
-            } else {
-                Sound.playHitSound(activity.getGame());
-                activity.makeToast("<font color=\"#FFFFFF\">" +
-                        activity.getString(R.string.text_jeweler_no_ring) +
-                        "...</font>");
-            }
-        } else {
+        if (player.getGold() < rechargeCost) {
             Sound.playHitSound(activity.getGame());
             activity.makeToast("<font color=\"#FFFFFF\">" +
                     activity.getString(R.string.text_not_enough_gold) +
                     "...</font>");
+            return;
         }
+
+        Sound.playLevelUpSound(activity.getGame());
+
+        // Gold is taken only after the ring is known, and the ring that was priced is the same
+        // one that is recharged. A free recharge leaves the gold untouched.
+        if (rechargeCost > 0) {
+            player.removeGold(rechargeCost);
+        }
+
+        // Sets the uses to the maximum whatever the current count is, so the full cost is
+        // charged even if only one use was spent.
+        ring.getCombatSkill().setUsesLeft(
+                ring.getCombatSkill().getMaxUsesLeft()
+        );
+        activity.makeToast("<font color=\"#FFFFFF\">" +
+                activity.getString(R.string.text_recharged) +
+                " </font>" +
+                ring.toString(activity) +
+                "<font color=\"#FFFFFF\">!</font>");
     }
 
     /**
-     * Shared by getRechargeCost and accept so that both read the player's current equipment.
+     * Used by getEquippedRing so that open and accept both read the player's current equipment.
      */
     private static Map<ArmorType, Armor> getEquipmentMap(GameActivity activity) {
         return activity.getGame().getPlayer().getEquipment().getArmorAsMap();
     }
 
     /**
-     * Starts at 0 and adds the ring skill's cost only when a ring is equipped. Example: a ring
-     * whose skill costs 40 gives 40, and an empty slot gives 0.
+     * Expects the map to hold an entry for RING at all times, with an empty slot shown as armor
+     * whose type is NONE; getArmorType is called on that entry directly. Returns null for an empty
+     * slot so that it is never priced or recharged.
      */
-    private static int getRechargeCost(GameActivity activity) {
-        int rechargeCost = 0;
-        Map<ArmorType, Armor> equipmentMap = getEquipmentMap(activity);
+    private static Armor getEquippedRing(GameActivity activity) {
+        Armor ring = getEquipmentMap(activity).get(ArmorType.RING);
 
-        if (!equipmentMap.get(ArmorType.RING).getArmorType().equals(ArmorType.NONE)) {
-            rechargeCost += equipmentMap.get(ArmorType.RING).getCombatSkill().getRechargeCost();
+        if (ring.getArmorType().equals(ArmorType.NONE)) {
+            return null;
         }
 
-        return rechargeCost;
+        return ring;
+    }
+
+    /**
+     * Returns the recharge cost of the ring's skill. Example: a ring whose skill costs 40 gives 40,
+     * and a ring whose skill costs 0 gives 0 and is still recharged.
+     */
+    private static int getRechargeCost(Armor ring) {
+        return ring.getCombatSkill().getRechargeCost();
+    }
+
+    /**
+     * Tells the player there is no ring to recharge. Used by open before any dialog is shown and
+     * by accept in case the ring was taken off in between.
+     */
+    private static void showNoRing(GameActivity activity) {
+        Sound.playHitSound(activity.getGame());
+        activity.makeToast("<font color=\"#FFFFFF\">" +
+                activity.getString(R.string.text_jeweler_no_ring) +
+                "...</font>");
     }
 
     public void open(GameActivity activity) {
-        // Shows the cost even when it is 0, and the player then gets the no-ring message on
-        // accept.
-        int rechargeCost = getRechargeCost(activity);
+        Armor ring = getEquippedRing(activity);
+
+        // With an empty slot there is nothing to price, so the player is told at once instead of
+        // being offered a recharge that costs 0 and only then hearing there is no ring.
+        if (ring == null) {
+            showNoRing(activity);
+            return;
+        }
+
+        int rechargeCost = getRechargeCost(ring);
         String dialog =
                 "<font color=\"#FFFFFF\">" +
-                        activity.getString(R.string.text_recharge_equipped_rings) + " " +
+                        activity.getString(R.string.text_recharge_equipped_rings) + " (</font>" +
+                        ring.toString(activity) +
+                        "<font color=\"#FFFFFF\">). " +
                         activity.getString(R.string.text_cost) + ": " +
                         "</font>" +
                         "<font color=\"#FFD700\">" +
